The rebound-switch test can pass without proving anything. If the adapter never checked the Alerts switch, the later "unchecked" assertion holds trivially. If the adapter silenced the switch listener by dropping it for good, the "no toggle" assertion holds too. The test should confirm the first bind really checks the switch, and that a genuine toggle after the rebind is still reported once.

The second test builds one holder by hand and binds it to Alerts (mode 1) and then to Night (mode 2). It then asserts two things: the switch ends up unchecked, and the recorded flips read "[]". Both are negative checks. Each is satisfied by a correct adapter, but also by a broken one. An adapter that ignores the mode and leaves every switch unchecked passes the isChecked check, because nothing was ever checked to begin with. An adapter that avoids spurious callbacks by clearing the listener in onBindViewHolder and never restoring it passes the flips check, because the listener can no longer fire at all. In that second case a user flipping the Night switch would get no callback, and this test would not notice.

So the test needs positive anchors on both sides of the behaviour it is really about. First, right after binding position 0, it should assert that the switch is checked. The existing comment already states that Alerts, with mode 1, gives a checked switch, so this only makes that assumption explicit. It also makes the later assertFalse meaningful, because the switch now provably changed state during the rebind. Second, after the rebind and the empty-flips check, the test should toggle the switch the way real input would, with setChecked(true). Then exactly one flip should be recorded.

I compare the recorded flip with holder.switchButton.getTag() rather than with a literal such as "night". The listener records button.getTag(), and I would otherwise have to guess what the adapter stores as the tag: the key string, the bean, or something else. Comparing with the tag read from the switch keeps the check about the listener being live and reporting this switch, with no dependency on the tag format. I use setChecked rather than performClick because the listener has the shape of a checked-change callback, and setChecked is what fires that callback.

Two examples show the difference. Take an adapter that removes the listener before setting the checked state and never puts it back. Today it gives isChecked false and flips "[]", so the test passes. With the new lines, setChecked(true) records nothing, flips.size() is 0, and the assertEquals(1, ...) fails. Take an adapter that ignores mode 1. Today it passes again. With the new lines the assertTrue after the first bind fails. A correct adapter gives true, then false and "[]", then one flip equal to the switch's tag.

assertTrue needs a static import next to the existing JUnit ones. The header comment, which describes what the second test checks, should also say that a real toggle is still reported. Nothing is loosened: both original assertions stay in place and in the same order. The first test is untouched.

@@ -3,7 +3,7 @@
  * MenuListAdapterTest. The first test lays out rows and a divider and checks which divider piece
  * each row shows. It then rebinds one row, and taps another to see the listener get that row's
  * bean. The second test binds one holder twice and checks that its switch is reset without a
- * reported toggle.
+ * reported toggle, and that a real toggle afterwards is still reported.
  */
 package com.syteno.stencil.adapter;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,8 +86,15 @@
         // silent.
         RecycleMenuAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
+        // Alerts must really be bound checked, or the reset checked below would prove nothing.
+        assertTrue(holder.switchButton.isChecked());
         adapter.onBindViewHolder(holder, 1);
         assertFalse(holder.switchButton.isChecked());
         assertEquals("[]", flips.toString());
+        // The rebind may only mute the listener while it sets the state, not drop it: a real
+        // toggle on the Night row is still reported, once, with that switch's tag.
+        holder.switchButton.setChecked(true);
+        assertEquals(1, flips.size());
+        assertEquals(holder.switchButton.getTag(), flips.get(0));
     }
 }
